When someone agrees to an application's agreement, the Agree button stays usable while the server is still handling the add. On a slow connection a second tap sends the same add again, which can reload the workbench twice or show an error for something that already worked. The same happens after the device is rotated in the middle of an add, because the fresh page offers the button again. One acceptance should send one add until the server answers, including across a rotation. If the add fails, the user must be able to agree again.

When the page was opened for an application, `clickFn` hands over to `addApplication`, which builds the request and subscribes to it straight away. Nothing records that a request is already out, and `btnAgree` stays enabled. The only thing between the user and a second request is `onSingleClick`, which by its name probably swallows taps that come in quick succession. That helps against a nervous double tap, but not against a user who waits a few seconds, sees nothing happen and taps again.

Take an application with id 42 on a slow network. Today the first tap sends an add for 42, and a second tap some seconds later sends another add for 42. If the server confirms both, `RefreshEvent` is posted twice, the second time after the page has called `finish()`. If the server answers false to the second because the application is already there, the user sees `operation_failed` although the add worked. With the new lines the first tap sets `pendingAdd` and disables the button, so the second tap does nothing and exactly one request for 42 goes out.

The obvious fix is a boolean field that is set before the request and cleared when it fails. That covers the slow network but not a configuration change. A rotated page is a new `AgreementActivity` with its own fields, so the boolean starts as false there and the button is live again while the first request is still running. The callbacks would also clear the flag of the old instance, not of the page that the user is looking at.

Putting the boolean into the saved instance state makes this worse. The new page would come up disabled, but the failure callback still belongs to the old instance, so nothing would ever enable the new button. What has to cross the recreation is the pending request itself, together with a way for its callbacks to find the current page. That is the role of `PendingAdd`: it holds a `page` reference, and the callbacks use `add.page` instead of the activity that sent the request.

To carry it over I use `onRetainCustomNonConfigurationInstance` and read `lastCustomNonConfigurationInstance` in `initView`. Both are deprecated in favour of `ViewModel`, and a `ViewModel` would also work. Here it would need a new dependency on this screen and a separate class to hold one reference, and the request would have to report back through observable state. For a single pending call I prefer the smaller mechanism. The override falls back to the superclass value when no add is pending, so it hides what a base class may retain only while an add is pending.

The setter of `pendingAdd` keeps three things together: the field, the `page` that waits for the answer, and the enabled state of `btnAgree`. Sending an add, taking over a retained one and giving up after a failure are then all plain assignments, and none of them can forget the button. The initial null does not run the setter, so the button is not touched before the binding is used in `initView`.

`initView` assigns `pendingAdd` only when a retained add really exists. This matters because `AcctCancAgreementActivity` calls `super.initView` and overrides `clickFn`, and `EnterpriseAgreementActivity` builds on this class too. If one of them manages the state of the button itself, an unconditional assignment would interfere. As long as they never go through `addApplication`, nothing is ever pending for them and their button is left alone.

On success I leave `pendingAdd` set on purpose. The page is about to close, and enabling the button between `finish()` and the actual disappearance would reopen a small window for another tap. `RefreshEvent`, `RESULT_OK` and the returned intent stay as they are, except that the result is set on the page that is current at that moment. On a false answer and on an error the field goes back to null before the same messages as today are shown.

I keep the check at the top of `addApplication` even though the button is disabled. `clickFn` is a public open function, and a click that is already queued can still run after the view has been disabled. Returning early there makes the rule hold regardless of how the call arrives.

Some behaviour stays as it is. If the user leaves with Back during an add, the request carries on and its answer goes to the closed page, as it does now. A failure then sets `isEnabled` on a view of a destroyed activity, which is harmless as long as the base class does not clear the binding on destroy; that still has to be checked. If the system discards the page in the background rather than for a configuration change, nothing is retained and the restored page starts afresh. The callbacks have to arrive on the main thread, which `io_main` probably ensures by its name.

A test should hold the add response back, call `clickFn` twice and expect one request and a disabled button. It should then recreate the activity before answering and expect the new button to be disabled as well. From there, a false answer should enable the button on the new page and let another tap send a second request, an error should do the same, and a true answer should finish with `RESULT_OK` and post a single `RefreshEvent`. A last case should open the page without an application and confirm that the button starts enabled.

@@ -26,13 +26,25 @@
  * The user agreement page. Accepting it returns RESULT_OK to a login screen that asked for it
  * (isFromLogin), or goes on to register the account it was opened with ("code", "HUGOU"). Opened
  * with an application ("applicationVo"), it shows that application's agreement, and accepting it
- * adds the application to the workbench.
+ * adds the application to the workbench. Until the server has answered that add, the page sends no
+ * other, even if a configuration change recreates it meanwhile.
  */
 @AndroidEntryPoint
 open class AgreementActivity : Hilt_AgreementActivity() {
 
     @Inject
     lateinit var quickLoginHelper: QuickLoginHelper
+
+    /**
+     * The add that the server has not answered yet, if any. While there is one, this page waits for
+     * the answer and the user cannot agree again.
+     */
+    private var pendingAdd: PendingAdd? = null
+        set(value) {
+            field = value
+            value?.page = this
+            b.btnAgree.isEnabled = value == null
+        }
 
     override fun getLayoutId() = R.layout.activity_agreement
 
@@ -44,6 +56,11 @@
                 clickFn()
             }
         })
+        // Recreated during an add: wait for its answer instead of offering the button again.
+        val retained = lastCustomNonConfigurationInstance as? PendingAdd
+        if (retained != null) {
+            pendingAdd = retained
+        }
     }
 
     /** The application whose agreement this is, when one is being added. */
@@ -56,6 +73,11 @@
 
     fun loadUrl(url: String) {
         b.webView.loadUrl(url)
+    }
+
+    /** Hands an unanswered add to the page that replaces this one on a configuration change. */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingAdd ?: super.onRetainCustomNonConfigurationInstance()
     }
 
     /** Called when the user accepts the agreement. */
@@ -71,22 +93,41 @@
         finish()
     }
 
-    /** Sends the add; the caller gets RESULT_OK, and the workbench reloads, once the server has it. */
+    /**
+     * Sends the add, unless one is still unanswered. The caller gets RESULT_OK, and the workbench
+     * reloads, once the server has it; if it fails, the user can agree again.
+     */
     private fun addApplication(app: ApplicationInfo) {
+        if (pendingAdd != null) return
+        val add = PendingAdd()
+        pendingAdd = add
         MiniMarketClient.instance
             .miniMarketAddOrDel(body = MiniMarketApplicationAdd(true, app.appTypeId, app.id!!.toLong()).body)
             .io_main()
             .subscribeBy({ added ->
                 if (added == true) {
                     EventBus.getDefault().post(RefreshEvent())
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    // The add stays pending, so the button stays disabled while the page closes.
+                    val page = add.page
+                    page.setResult(Activity.RESULT_OK, page.intent)
+                    page.finish()
                 } else {
+                    add.page.pendingAdd = null
                     ToastUtils.error(com.pelnono.im.R.string.operation_failed)
                 }
             }, {
+                add.page.pendingAdd = null
                 ToastUtils.error(it)
             }, true)
+    }
+
+    /**
+     * An add on its way to the server. Its callbacks go through [page] and not through the activity
+     * that sent it, because a configuration change may replace that activity before the answer.
+     */
+    private class PendingAdd {
+        /** The page that currently waits for the answer. */
+        lateinit var page: AgreementActivity
     }
 
     companion object {
